The dashboard tells the current user about an assigned task only when that task is new in the list. If an existing open task is handed over to them later, they get no notification and can easily miss the work. Notify them in that case too, once per handover. The first load should stay silent, and tasks that are already completed should not trigger this.

The assignment check in emit depends entirely on newTasks, which keeps only tasks whose id is not in pendingIds. Since pendingIds is overwritten with every id of the current list, a task that has been seen once is not in newTasks on the next emission, whatever else about it changes. The loop does compare assigneeId with currentUser, but it never receives a task whose assignee has just changed. The sets kept between emissions contain only ids, so they do not record who held a task before.

I therefore need the previous assignee of each task. Keeping the last list in a private previousTasks property is the simplest way, because it needs no new state on the view model. It also belongs next to firstEmission, which has the same lifetime: LoadTasksCoroutine passes a fresh TasksCollector(this) to collect, so each collector starts with an empty list. Dropping an id from pendingIds when its assignee changes would also bring the task back into newTasks, but then that set would no longer mean "seen last time". I prefer to compute reassignedTasks separately and send both lists through the existing loop, so that the comparison with currentUser and the notifyTaskAssigned call stay in one place.

Suppose currentUser is "u1" and an open task with id A moves from assignee "u2" to "u1". Today A is in pendingIds, newTasks is empty and nothing is sent. With the change, the earlier entry for A has "u2", which differs from "u1", so A lands in reassignedTasks and notifyTaskAssigned is called once. On the following emission both entries have "u1", so the call is not repeated. If A moves from "u2" to "u3" instead, it is in reassignedTasks, but the loop's comparison with currentUser rejects it.

A null currentUser needs care. The loop treats a null user id as equal to a null assignee, so a task going from "u2" to unassigned would suddenly notify when nobody is known. I return an empty list in that case, which leaves the present behaviour for new tasks alone. The first emission needs no extra condition, because previousTasks is empty and every lookup gives null. A completed task is skipped when it changes hands, and reopening it later does not notify either, since the assignee is the same by then. Users who take over an existing task themselves are also notified, because the collector compares only the assignee and does not know who made the change.

The snapshot comment speaks of both snapshots, so it has to cover the third one. The comparison assumes that Task objects are not modified in place between emissions, which is probably so but should be checked. Tests should pin down one call for a handover to the current user, none on the repeated list, and none for the first emission, a completed task, another assignee or a null user.

@@ -10,6 +10,10 @@
 
     private var firstEmission = true
 
+    // Tasks of the preceding emission, kept to see who each task was assigned to before.
+    // Empty until the first emission has been handled.
+    private var previousTasks: List<Task> = emptyList()
+
     /**
      * Diffs against the previous emission before publishing the list.
      */
@@ -21,7 +25,22 @@
             val taskIds = tasks.map { it.id }.toSet()
             // On the first emission no task counts as new and nothing is notified.
             val newTasks = if (firstEmission) emptyList() else tasks.filter { it.id !in pendingIds }
-            newTasks.forEach { t ->
+
+            // Find open tasks that were already listed but have changed hands since the last emission
+            val previousById = previousTasks.associateBy { it.id }
+            // Without a known user there is nobody to hand a task to, so a task that merely became
+            // unassigned must not match the null user id below.
+            val reassignedTasks = if (currentUser == null) {
+                emptyList()
+            } else {
+                tasks.filter { t ->
+                    val before = previousById[t.id]
+                    before != null && before.assigneeId != t.assigneeId && !t.isCompleted
+                }
+            }
+
+            val assignmentCandidates = newTasks + reassignedTasks
+            assignmentCandidates.forEach { t ->
                 if (t.assigneeId == currentUser) {
                     // Only tasks assigned to the current user trigger a notification; a null user
                     // id matches only tasks with a null assignee.
@@ -44,9 +63,10 @@
 
             // Remember current state for next diff
             pendingIds = taskIds
-            // Both snapshots are replaced on every emission, so each diff compares against the
+            // All three snapshots are replaced on every emission, so each diff compares against the
             // immediately preceding list.
             selectedIds = completedIds
+            previousTasks = tasks
             firstEmission = false
 
             // Handle UI updates
